The high-score table does not really stay at ten entries. Each time a score is recorded, the store is wiped and refilled with every entry passed in plus the new one, so it holds eleven records. Only the read afterwards narrows this back to ten. The table handed back can also be wrong: slots past the last record read keep whatever an earlier read left there, so names that are no longer stored can still show up. Recording a score should leave at most ten records in the store, and the returned table should contain exactly those entries, with empty slots where there are fewer than ten.

Today `setHighScore` opens the store and calls `deleteRecords`. It then writes every non-null entry of `scores` and writes `NouvelleEntree` after them. Its own comment says the store can hold 11 records. Nothing ever removes the eleventh. The store only looks like a top ten because `readRecordsUpdate` stops once `i == 10` while it walks the `ScoreDatabase.highestFirst` enumeration. The lowest entry therefore stays on disk until the next call wipes everything again. If a caller passes a longer array, the store grows to its number of non-null entries plus one.

The second problem is in `readRecordsUpdate`. It writes into the shared static `sScoreArray` from index 0 upwards and never touches the slots after the last record it reads. The comment says so directly: slots past the last record read keep their earlier contents. Suppose an earlier call filled all ten slots and the store is later rewritten with fewer records. The returned array then mixes fresh entries with stale ones. Because `getHighScore` returns that same static array every time, the stale entries are also what every caller sees.

Here is a concrete case for the second problem. After a call that leaves ten entries, a caller invokes `setHighScore` with a fresh `new String[10]` and `"7:Z"`. Today the store ends up with the single record `"7:Z"`. The returned array is `"7:Z"` followed by nine entries from the previous table that are no longer stored. With the change the result is `"7:Z"` followed by nine nulls.

A case for the first problem: `scores` holds ten entries with scores 10 down to 1, and the new entry is `"3:C"`. Today eleven records are written and the read returns the ten highest, so the one with score 1 drops out of the table but stays in the store. With the change the eleven candidates are ranked before anything is written. Only the ten highest are stored, and the entry with score 1 never reaches the store. The returned table is the same ten entries in the same enumeration order.

I see two ways to cap the store. One is to keep writing all eleven and then delete everything after the tenth record in a second `highestFirst` enumeration. That needs two enumerations to agree on ties, and the comparator is not guaranteed to order equal scores the same way each time. The other is to rank the candidates in memory and write only the top ten. Then the store holds exactly what will be read, and the read needs no cut-off to be correct. I take the second way.

For the ranking I do not reuse `trier_score`. It is an instance method, so the static `setHighScore` would need a throwaway `Score`. It prints every value and index as it goes. It also uses -1 as its "taken" marker, which means a negative score would leave `iId` at -1 and index out of bounds. I add a small static helper instead. It scores each entry with `ScoreDatabase.scoreOf`, the same call `readRecordsUpdate` already uses, so the in-memory ranking probably agrees with the `highestFirst` comparator the store is read with. The helper keeps a sorted array of at most the wanted size by insertion. A new entry is placed after every kept entry with an equal or higher score, so ties keep the earlier entry. An entry lower than all kept ones is dropped once the array is full. The result is only as long as the number of non-null candidates, which means no nulls are ever written.

The limit of ten is currently a bare literal in two places: the size of `sScoreArray` and the `i == 10` check. The ranking would add a third. I introduce one constant, `MAX_SCORES`, for all three so they cannot drift apart. A static field cannot be named in an initializer before its declaration, so it must be declared before the array initializer that uses it. I declare it just above that field.

`setHighScore` first copies `scores` and the new entry into one candidate array and ranks them. After that it opens the store, clears it and writes the ranked entries. The copy must happen before any reading, because callers typically pass back the very array `getHighScore` returned, which is `sScoreArray` itself. Copying first and clearing the array only later during the read keeps that safe. The `pos` argument to `writeRecord` is unused today, and I pass the rank there, which costs nothing. Opening, closing and the separator print stay where they are, and so do the final `getHighScore` call and the return.

For the stale slots, `readRecordsUpdate` sets every slot of `sScoreArray` to null before it reads. If the store is empty, or the read fails and the exception is caught and printed, the array is now empty rather than a leftover. I prefer that to silently showing entries the store no longer holds. The loop is hand-written because the CLDC class library used here probably has no `Arrays.fill`.

Some edge cases. A null `NouvelleEntree` is a change a caller could notice. Today `writeRecord` calls `getBytes` on it outside its try block and throws after the store has already been cleared. Now it is skipped like any other null candidate, and the store keeps the ranked old entries. An entry that `scoreOf` cannot read now fails in the ranking before the store is touched. That is probably the same kind of failure the comparator hits today while reading. The header already states that entries have the form score:name, so I do not add handling for that. A `scores` array longer than ten now yields at most ten stored records instead of as many as it holds.

Which tied entry survives at the tenth place can differ from today. Today the enumeration's tie order decides. Now it is the earlier position in the candidates, where old entries come before the new one. Both results are "the ten highest". The order of the returned table is still decided by the `highestFirst` read, as before.

Three comments become false and need mending. The file header says `setHighScore` writes back the given entries plus a new one. The doc of `readRecordsUpdate` says later slots keep their earlier contents. The comment in `setHighScore` says the store can hold 11 records. Each is rewritten to describe the capped store and the null slots. The comment in `getHighScore` about the shared array stays true.

A test should pin down several things. Recording an eleventh score when the table is already full must leave the table at ten entries, highest first, with the lowest one gone. Recording into an empty table after a full one must return one entry followed by nine nulls. Feeding the returned table back in, as the existing test does with `setHighScore(table, score + ":A")`, must keep working, because the candidates are copied before the shared array is cleared. Ideally a test would also check through `getNumRecords` that the store never holds more than ten records, but that needs access to the store and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ten best score entries, strings of the form score:name, in a record store, and sorts
- * such arrays by score. setHighScore clears the store and writes back the given entries plus a new
- * one, then getHighScore reads the top ten into the static sScoreArray and returns it. All store
- * work goes through the one static recStore, so openRecStore must come before and closeRecStore
- * after each read or write.
+ * such arrays by score. setHighScore ranks the given entries plus a new one, clears the store and
+ * writes back only the ten highest, then getHighScore reads them into the static sScoreArray, with
+ * null in the unused slots, and returns it. All store work goes through the one static recStore, so
+ * openRecStore must come before and closeRecStore after each read or write.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -58,7 +58,9 @@
     static final String REC_STORE = "magicdance_db";
     static String Sscore;
     static int score;
-    static String[] sScoreArray = new String[10];
+    // Most entries the store and sScoreArray ever hold.
+    static final int MAX_SCORES = 10;
+    static String[] sScoreArray = new String[MAX_SCORES];
 
     static void openRecStore() {
         try {
@@ -88,18 +90,22 @@
     }
 
     /**
-     * Fills sScoreArray with at most 10 records, highest score first, so they are the ten highest of
-     * the store. Slots past the last record read keep their earlier contents.
+     * Fills sScoreArray with at most MAX_SCORES records, highest score first, so they are the
+     * highest of the store. Slots past the last record read are set to null, so the array never
+     * shows entries that are no longer stored.
      */
     static void readRecordsUpdate() {
 
         int i = 0;
+        for (int k = 0; k < sScoreArray.length; k++) {
+            sScoreArray[k] = null;
+        }
         try {
             if (recStore.getNumRecords() > 0) {
                 RecordEnumeration re = recStore.enumerateRecords(null, ScoreDatabase.highestFirst, false);
                 while (re.hasNextElement()) {
-                    // Checked before reading, so at most ten records are copied.
-                    if (i == 10) {
+                    // Checked before reading, so at most MAX_SCORES records are copied.
+                    if (i == MAX_SCORES) {
                         return;
                     }
                     byte[] data = re.nextRecord();
@@ -137,20 +143,66 @@
         }
     }
 
+    /**
+     * Returns at most max of the non-null entries, those of the highest score, highest first. Scores
+     * come from ScoreDatabase.scoreOf, as in the store's highestFirst order. Ties keep the earlier
+     * entry first, and the result is shorter than max when there are fewer non-null entries.
+     */
+    static String[] keepHighest(String[] entries, int max) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                count++;
+            }
+        }
+        String[] kept = new String[count < max ? count : max];
+        int[] keptScores = new int[kept.length];
+        int filled = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            int value = ScoreDatabase.scoreOf(entries[i]);
+            // The new entry goes after every kept entry with an equal or higher score.
+            int pos = filled;
+            while (pos > 0 && keptScores[pos - 1] < value) {
+                pos--;
+            }
+            if (pos >= kept.length) {
+                continue; // lower than every kept entry and no room left
+            }
+            int last = filled < kept.length ? filled : kept.length - 1;
+            for (int k = last; k > pos; k--) {
+                kept[k] = kept[k - 1];
+                keptScores[k] = keptScores[k - 1];
+            }
+            kept[pos] = entries[i];
+            keptScores[pos] = value;
+            if (filled < kept.length) {
+                filled++;
+            }
+        }
+        return kept;
+    }
+
     static String[] setHighScore(String[] scores, String NouvelleEntree) {
         int i = 0;
+        // The old entries and the new one are ranked before the store is touched; scores may be
+        // sScoreArray itself, so it is copied first. Only the MAX_SCORES highest are written, so
+        // the store never holds more records than are read back.
+        String[] candidates = new String[scores.length + 1];
+        for (i = 0; i < scores.length; i++) {
+            candidates[i] = scores[i];
+        }
+        candidates[scores.length] = NouvelleEntree;
+        String[] best = keepHighest(candidates, MAX_SCORES);
+
         openRecStore();
-        // Rewrites the whole store with the old entries plus the new one, so it can hold 11
-        // records. The 10 highest are read back.
         deleteRecords();
 
-        for (i = 0; i < scores.length; i++) {
-            if (scores[i] != null) {
-                writeRecord(scores[i], i);
-            }
-        }
-
-        writeRecord(NouvelleEntree, i + 1);
+        for (i = 0; i < best.length; i++) {
+            writeRecord(best[i], i);
+        }
         System.out.println("------------------------------");
         closeRecStore();
         // Reopens the store to read back the ten highest.
